The demo cap is checked only by asking LevelProfile whether a level has reached it. No test actually plays a game across several galaxies to see a full build carry on past level 6, or a lite build carry on through every galaxy below the cap. The state-flow test covers one level change, and its steps cannot be reused. The static app type also outlives each test, so the tests that never set it run under whatever build type an earlier test left behind. I want multi-level play covered for both build types, and every test starting from a known build type.

The state-flow test starts by setting the app type to full and building a game with the shared helper. It then sends a few keys and plays out one level change in line. It grants level 1's completion stars and runs three updates, then expects STATE_LEVEL_END and a save count of exactly one. It checks that KEYCODE_A is refused and DPAD_UP accepted, expects STATE_LEVEL_OUT, runs MAX_LEVEL_OUT_STEP + 1 updates and expects STATE_LEVEL_IN at level 2. It then runs MAX_LEVEL_IN_STEP + 1 updates and expects STATE_PLAYING. That sequence is the only place where a level change is exercised, and it is written out once for level 1.

The gap is that the demo cap only matters across levels. Elsewhere the cap is checked directly: maxDemoLevelReached(5) is false and maxDemoLevelReached(6) is true for lite and demo, and level 100 has not reached the cap in a full build. Those are answers from LevelProfile. They do not show the game itself honouring them. If the level-end handling used the wrong comparison or ignored the app type, those checks would still pass. To test it through play, the level-change sequence has to be run several times in a row, so I move it into an instance helper that finishes whatever level is being played and returns the level play continues on.

The helper has to be an instance method, because it reads mSaved, the counter that the callback installed by game() increments. It first expects STATE_PLAYING and records the current level and the current save count. Then it grants the completion stars of that level's own profile, not level 1's, and runs the same steps the state-flow test runs. Every check from the in-line version stays in it. The save check becomes "exactly one more than before", taken at the level-end moment. For level 1 that is the same check as before, because the existing comment says the save callback fires once, so the count was zero going in. For later levels it still pins one save per level end without assuming anything about saves during the zooms, because the baseline is read after the previous level-in has finished.

I keep the KEYCODE_A refusal inside the helper and do not drop it. Moving the in-line block to the helper must not loosen the state-flow test. With the helper, the state-flow test reads the same up to the key checks, then asserts that finishLevel returns 2, and continues into gameOver1 exactly as now. The comments that explained the in-line steps move with them. The zoom comment is reworded slightly, because "the level becomes 2" is only true for the first call: the helper checks level + 1.

The static app type is the second half of the problem. The header comment says LevelProfile's app type is static and that tests depending on it set it themselves. Tests that do not depend on it still inherit whatever was set last. The dialog test ends on APP_TYPE_LITE and the app-type test ends on APP_TYPE_ARM. Multi-level tests make this sharper, because a lite leftover would change what a later run does. I add a @Before method that sets APP_TYPE_FULL, so every test starts from a full build regardless of order. I also add an overload game(int appType) that sets the type and then delegates to game(), so a test names its build type where it creates its game.

I prefer @Before to an @After reset. @Before also protects against other test classes in the same process leaving a lite type behind. The only thing an @After would add is cleanup for classes run later. I also considered giving game() a mandatory parameter. That would touch every existing test for no gain, since most of them do not care about the build type, so the no-argument helper stays as it is.

The dialog test still sets the type explicitly before its game-over checks, and that stays. The app-type test sets each type itself inside its loops, so the reset does not interfere with it. The state-flow test switches from an explicit setAppType(APP_TYPE_FULL) followed by game() to game(LevelProfile.APP_TYPE_FULL). The effect is the same and the comment above it still holds.

The first new test plays a full build from level 1 through level 7, calling the helper once per level and checking the level before each call. In a full build maxDemoLevelReached(100) is false, so the game is expected to pass level 6. Finishing level 6 should yield 7, and finishing level 7, whose completion stars are 80, should yield 8. At the end it expects level 8, no game over, and mEnded still zero, since endGame must not have been called.

The second test plays a lite build. It finishes levels 1 to 5 and checks, for each, that the level has not reached the cap and that the helper returns the next level. It ends at level 6, where maxDemoLevelReached reports true, with the game still playing and endGame never called. I deliberately stop before finishing level 6. The dialog test shows that setLevelEnd with the final flag set says "The demo has ended". What the game state does after that is a choice in GameState that I should check before pinning it in a test, so the lite test covers the part the cap promises: everything below it plays normally.

There are a few edge cases in the walk. Granting a level's own completion stars should reach the threshold whether stars are counted per level or across the game. Per level, the grant equals the threshold. Across the game, the total can only be higher. Level ends are expected within three updates at every level, as at level 1. If a later level needed more, the helper's STATE_LEVEL_END check would show it rather than hide it. Pieces keep dropping during the few playing updates, but that is far too few to fill a column, so an accidental game over is not a concern.

The extra asserts in the new tests use only calls the file already makes: getLevel, isGameOver, maxDemoLevelReached and the mEnded counter. I left out hasExistingGame during play. The file only shows what it returns after game over, and I do not want to guess its value mid-game.

Finally, the header comment names a helper that sets up a game and the state-flow test that reads the callbacks. It also says tests set the app type themselves. I extend it to mention the level-finishing helper and the multi-level runs in both build types, and to say that each test now starts from a full build. The org.junit.Before import is the only new import. Every other call the change uses already appears in the file in the same form.

@@ -3,7 +3,9 @@
  * covers level profiles' block shares, stars and speeds, the app type's demo cap, scoring, the
  * sequence of game states, and the board's collapse and game-over checks. A helper sets up a game
  * as the game screen does and counts the endGame and saveGameState callbacks, which the state-flow
- * test reads. LevelProfile's app type is static, so the tests that depend on it set it themselves.
+ * test reads. A second helper plays a level to its end and into the next, so runs of galaxies are
+ * played in a full build past the demo cap and in a lite build up to it. LevelProfile's app type
+ * is static, so each test starts from a full build and tests that need another type set it.
  */
 package com.evdenia.starxscape;
 
@@ -19,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,19 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
     private int mEnded;
     private int mSaved;
+
+    @Before
+    public void startFromAFullBuild() {
+        // The app type is static and outlives a test, so each test starts from a full build
+        // rather than from whatever an earlier test left behind.
+        LevelProfile.setAppType(LevelProfile.APP_TYPE_FULL);
+    }
+
+    /** A new game of the given app type, set up as {@link #game()} sets one up. */
+    private GameState game(int appType) {
+        LevelProfile.setAppType(appType);
+        return game();
+    }
 
     /** A new game, set up as GameActivity and GamePanel set one up. */
     private GameState game() {
@@ -72,6 +88,34 @@
             counts[type]++;
         }
         return counts;
+    }
+
+    /**
+     * Finishes the level being played as a player would: grants the level's completion stars,
+     * leaves the level-end dialog with up and lets both zooms run, checking each state on the way.
+     * Returns the level that play continues on.
+     */
+    private int finishLevel(GameState game) {
+        assertEquals(GameState.STATE_PLAYING, game.getState());
+        int level = game.getLevel();
+        int saved = mSaved;
+        // Within three updates of the stars the level ends and the save callback fires once.
+        game.incrementStars(LevelProfile.getLevelProfile(level).getCompletionStars());
+        updates(game, 3);
+        assertEquals(GameState.STATE_LEVEL_END, game.getState());
+        assertEquals(saved + 1, mSaved);
+        // Of these keys, only up leaves the level-end dialog.
+        assertFalse(game.onKeyDown(KeyEvent.KEYCODE_A, true));
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, true));
+        assertEquals(GameState.STATE_LEVEL_OUT, game.getState());
+        // Each zoom takes its step count plus one update, and the level goes up by one between
+        // them.
+        updates(game, GameState.MAX_LEVEL_OUT_STEP + 1);
+        assertEquals(GameState.STATE_LEVEL_IN, game.getState());
+        assertEquals(level + 1, game.getLevel());
+        updates(game, GameState.MAX_LEVEL_IN_STEP + 1);
+        assertEquals(GameState.STATE_PLAYING, game.getState());
+        return game.getLevel();
     }
 
     @Test
@@ -188,8 +232,7 @@
     @Test
     public void stateFlowsFromLevelEndToNextLevelAndGameOverToEnd() {
         // A full build, so finishing level 1 moves on to level 2 rather than ending the demo.
-        LevelProfile.setAppType(LevelProfile.APP_TYPE_FULL);
-        GameState game = game();
+        GameState game = game(LevelProfile.APP_TYPE_FULL);
         // Keys are not handled while the game is still starting.
         assertFalse(game.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, true));
         updates(game, 2);
@@ -199,22 +242,9 @@
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_4, false));
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, true));
 
-        // Grants enough stars to finish level 1; within three updates the level ends and the save
-        // callback fires once.
-        game.incrementStars(LevelProfile.getLevelProfile(1).getCompletionStars());
-        updates(game, 3);
-        assertEquals(GameState.STATE_LEVEL_END, game.getState());
-        assertEquals(1, mSaved);
-        assertFalse(game.onKeyDown(KeyEvent.KEYCODE_A, true));
-        // Of these keys, only up leaves the level-end dialog.
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, true));
-        assertEquals(GameState.STATE_LEVEL_OUT, game.getState());
-        // Each zoom takes its step count plus one update, and the level becomes 2 between them.
-        updates(game, GameState.MAX_LEVEL_OUT_STEP + 1);
-        assertEquals(GameState.STATE_LEVEL_IN, game.getState());
-        assertEquals(2, game.getLevel());
-        updates(game, GameState.MAX_LEVEL_IN_STEP + 1);
-        assertEquals(GameState.STATE_PLAYING, game.getState());
+        // Grants enough stars to finish level 1; the game saves once at the level end and play
+        // goes on at level 2.
+        assertEquals(2, finishLevel(game));
 
         game.gameOver1(2, false);
         assertEquals(GameState.STATE_GAME_OVER1, game.getState());
@@ -231,6 +261,38 @@
         assertTrue(game.onTouchEvent(0, 0));
         updates(game, 1);
         assertEquals(1, mEnded);
+    }
+
+    @Test
+    public void fullBuildPlaysOnPastTheDemoCap() {
+        GameState game = game(LevelProfile.APP_TYPE_FULL);
+        updates(game, 2);
+        // Level 6 is where lite and demo builds stop; a full build finishes it and goes on, so
+        // levels 1 to 7 each lead into the next.
+        for (int level = 1; level < 8; level++) {
+            assertEquals(level, game.getLevel());
+            assertEquals(level + 1, finishLevel(game));
+        }
+        assertEquals(8, game.getLevel());
+        assertFalse(game.isGameOver());
+        assertEquals(0, mEnded);
+    }
+
+    @Test
+    public void liteBuildPlaysEveryGalaxyBelowTheCap() {
+        GameState game = game(LevelProfile.APP_TYPE_LITE);
+        updates(game, 2);
+        // Levels 1 to 5 have not reached the cap, so each is finished and followed by the next.
+        for (int level = 1; level < 6; level++) {
+            assertEquals(level, game.getLevel());
+            assertFalse(LevelProfile.maxDemoLevelReached(level));
+            assertEquals(level + 1, finishLevel(game));
+        }
+        // Play reaches level 6, the capped galaxy, without the game having ended.
+        assertEquals(6, game.getLevel());
+        assertTrue(LevelProfile.maxDemoLevelReached(game.getLevel()));
+        assertFalse(game.isGameOver());
+        assertEquals(0, mEnded);
     }
 
     @Test
